An H5JumpModel does not hold its own settings. It reads every value live from the builder that created it. If a caller keeps the builder and changes or reuses it after calling creator(), every model already handed out silently changes with it. That includes the extra-data map when someone keeps filling it. The URL built later can then differ from what was configured when the model was created.

A created model should be a fixed record of the builder's state at that moment. Existing callers must keep seeing the same values through the same getters.

Today H5JumpModel has a single piece of state, the `builder` reference, and every getter dereferences it. getTitle returns builder.title, getHotelActionType returns builder.hotelActionType, and so on. getAdditionalModel hands back the builder's own HashMap. creator() does nothing more than `new H5JumpModel(this)`, and the class comments say so plainly: the model keeps a reference, not a copy, and every model from one builder reads the same builder. Most of the builder's fields are public and mutable, and there are setters for most of them. So the model is really a read-only view on an object that anyone holding the builder can still change.

That matters because of how the model is used. A model is built in one place and consumed later. The manager's makeUrl switches on getModelType and then reads the action types, the cache bean and the additional model to assemble a URL, and another path puts getTitle into an intent extra. Between creator() and that consumption, the builder is free to be reused. If a builder is kept as a field and reconfigured for the next jump, the earlier model starts describing the later jump. That failure is silent: no exception, just a URL for the wrong page.

A concrete case shows it. Suppose a builder gets setTitle("A") and then creator() yields m. If setTitle("B") is called on the builder afterwards, m.getTitle() returns "B" today. With a snapshot it returns "A". Likewise, calling setHotelActionType(3), then creator() for m1, then setHotelActionType(5), then creator() for m2 gives 5 from both models today. After the change m1 answers 3 and m2 answers 5. The map is the subtler case. If setAdditionalData(map) is called and the caller then does map.put("k", v) after creating the model, today the model sees "k" because it returns the very same map object. After the change it does not, because the model copied the map when it was created.

The fix I want is to make the model own its data. The constructor copies every builder field into private final fields on H5JumpModel, and the getters return those fields. I keep the constructor's signature, since `new H5JumpModel(builder)` is public and may be called directly, and I keep creator() as the way to get a model. Every getter keeps its name and return type, so every existing read still compiles and returns the same value for a model that is used right after it was created, which is what all normal call sites do.

The code itself suggests a cheaper alternative: keep the `builder` field but point it at a private clone of the builder, leaving the getters untouched. I prefer real final fields. A cloned builder would still be a mutable object with public fields sitting inside the model. Anything in the same package could reach through `builder` and change it. Final fields make the model's immutability visible at the declaration, not a convention. The model is also not Serializable, so there is no stored form on its side to keep compatible. The builder, which is the Serializable part, keeps exactly its current fields and serialVersionUID, so nothing saved or passed in an intent changes shape.

Dropping the package-private `builder` field is the one name that disappears. It has no modifier and, as far as I can tell, only the getters use it. I believe nothing else in the package reaches into it, though that still has to be checked before this lands. The callers I know of go through creator() and the public getters only.

For the names of the new fields I use plain names without the `m` prefix: travelActionType, carPageType, carActionType, payActionType and merchantActionType. That matches the getter names, which already drop the prefix (getTravelActionType, getCarPageType and so on). The builder keeps its own prefixed public fields untouched because callers assign mPayActionType and mMerchantActionType directly, as the builder comment says.

The additional data needs a deliberate choice. A snapshot that kept the same HashMap would be only half a snapshot. Instead the constructor takes `new HashMap<String, Object>(data)` when the builder has a map, and keeps null when it does not. This preserves the existing contract that getAdditionalModel returns null unless setAdditionalData was called. Callers pass the result straight into URL builders that probably test for null, so turning a missing map into an empty one would be a behaviour change I do not want. The copy is shallow: the values in the map are the same objects. I say so in the comments rather than trying to deep-copy arbitrary Object values, which the model has no general way to do.

The cache bean has the same limit. PageCacheBean is a type from elsewhere with its own state, and the model has no copy operation for it. So the model stores the same reference the builder had. Changing which bean the builder points to after creation no longer affects the model, but mutating the bean itself still does. The new header comment states this so nobody reads "snapshot" as "deep copy".

getAdditionalModel returns the model's own copy rather than a fresh copy per call. Its comment said it returns "the builder's map itself"; that becomes false, so I reword it to say it returns the map copied at creation. It still stays null unless setAdditionalData was called. I do not wrap it as unmodifiable, because the return type is HashMap and callers compile against that. A caller that mutates the returned map changes only this model, never the builder or other models.

One edge case changes slightly. A null builder passed to the constructor today produces a model that throws NullPointerException on the first getter call. Now the constructor reads the builder at once, so the exception comes at construction. That only moves an existing failure earlier and gives a clearer stack trace.

Other edge cases keep their behaviour. The title still starts as "" on the builder, so a model from an untouched builder still returns "" from getTitle and null from getType. Unset ints still read 0 and unset enums null, because the snapshot copies whatever the builder holds. The builder comments about title defaults and about mPayActionType and mMerchantActionType having no setters remain true and stay as they are. The creator() comment, which says all models read the same builder, does become false. It will say instead that each call captures the builder's current state, so a builder can be reconfigured and called again to produce an independent model.

A test should pin these behaviours down. First, build a model, change title, type, an int action type and an enum type on the builder, and check the model still reports the old values. Second, call creator() twice with a setter in between and check the two models differ. Third, set an additional data map, create the model, then put a new key into the original map and check the model's map lacks it. Fourth, an untouched builder gives "" for the title, null for the type and for getAdditionalModel, and 0 for getPayActionType. Finally, a model whose map is mutated through getAdditionalModel must not change the builder's map.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an H5 page jump: a title, a type, a page cache bean, several int action
  * and page codes, enum URL types and a map of extra data. The settings are gathered on the
- * Serializable H5JumpModelBuilder, and creator() wraps that builder in an H5JumpModel whose
- * getters read straight from it. The model keeps a reference to the builder, not a copy, so a
- * setter called on the builder after creator() still changes what the model returns. Serializing
+ * Serializable H5JumpModelBuilder, and creator() takes a snapshot of that builder into an
+ * H5JumpModel with its own final fields. A setter called on the builder after creator() no longer
+ * changes a model that was already created. The additional data map is copied as well, but the
+ * values inside it and the cache bean are still shared references, not deep copies. Serializing
  * the builder succeeds only if cacheBean and every value in additionalData are serializable too.
  */
 package ctrip.base.logical.model.exchangeModel;
@@ -17,76 +18,109 @@
 public class H5JumpModel {
 
 	/**
-	 * The only state of the model; every getter reads through this reference, and it is shared
-	 * with whoever still holds the builder.
+	 * A snapshot of the builder taken in the constructor; none of these change after creation.
 	 */
-	H5JumpModelBuilder builder;
-
+	private final String title;
+	private final String type;
+	private final PageCacheBean cacheBean;
+	private final int modelType;
+	private final int flightPageType;
+	private final int flightActionType;
+	private final int hotelActionType;
+	private final int trainActionType;
+	private final int myCtripActionType;
+	private final H5HomeURL.eH5TravelURLType travelActionType;
+	private final H5HomeURL.eH5CarType carPageType;
+	private final H5HomeURL.eH5CarURLType carActionType;
+	private final int payActionType;
+	private final H5HomeURL.eH5MerchantURLType merchantActionType;
+	private final HashMap<String, Object> additionalData;
+
+	/**
+	 * Copies every setting out of the builder, so the builder can be changed or reused afterwards
+	 * without affecting this model. The additional data map is copied; its values are not.
+	 */
 	public H5JumpModel(H5JumpModelBuilder builder) {
-		this.builder = builder;
+		this.title = builder.title;
+		this.type = builder.type;
+		this.cacheBean = builder.cacheBean;
+		this.modelType = builder.modelType;
+		this.flightPageType = builder.flightPageType;
+		this.flightActionType = builder.flightActionType;
+		this.hotelActionType = builder.hotelActionType;
+		this.trainActionType = builder.trainActionType;
+		this.myCtripActionType = builder.myCtripActionType;
+		this.travelActionType = builder.mTravelActionType;
+		this.carPageType = builder.mCarPageType;
+		this.carActionType = builder.mCarActionType;
+		this.payActionType = builder.mPayActionType;
+		this.merchantActionType = builder.mMerchantActionType;
+		HashMap<String, Object> data = builder.getAdditionalData();
+		this.additionalData = data == null ? null : new HashMap<String, Object>(data);
 	}
 
 	public String getTitle() {
-		return builder.title;
+		return title;
 	}
 
 	public String getType() {
-		return builder.type;
+		return type;
 	}
 
 	public PageCacheBean getCacheBean() {
-		return builder.cacheBean;
+		return cacheBean;
 	}
 
 	public int getModelType() {
-		return builder.modelType;
+		return modelType;
 	}
 
 	public int getFlightPageType() {
-		return builder.flightPageType;
+		return flightPageType;
 	}
 
 	public int getFlightActionType() {
-		return builder.flightActionType;
+		return flightActionType;
 	}
 
 	public int getHotelActionType() {
-		return builder.hotelActionType;
+		return hotelActionType;
 	}
 
 	public int getTrainActionType() {
-		return builder.trainActionType;
+		return trainActionType;
 	}
 
 	public int getMyCtripActionType() {
-		return builder.myCtripActionType;
+		return myCtripActionType;
 	}
 
 	public H5HomeURL.eH5TravelURLType getTravelActionType() {
-		return builder.mTravelActionType;
+		return travelActionType;
 	}
 
 	public H5HomeURL.eH5CarType getCarPageType() {
-		return builder.mCarPageType;
+		return carPageType;
 	}
 
 	public H5HomeURL.eH5CarURLType getCarActionType() {
-		return builder.mCarActionType;
+		return carActionType;
 	}
 
 	public int getPayActionType() {
-		return builder.mPayActionType;
+		return payActionType;
 	}
 
 	public H5HomeURL.eH5MerchantURLType getMerchantActionType() {
-		return builder.mMerchantActionType;
+		return merchantActionType;
 	}
 
 	/**
-	 * Returns the builder's map itself, which stays null unless setAdditionalData was called.
+	 * Returns the map copied from the builder when this model was created. It stays null unless
+	 * setAdditionalData was called before creation, and changing it never touches the builder.
 	 */
 	public HashMap<String, Object> getAdditionalModel() {
-		return builder.getAdditionalData();
+		return additionalData;
 	}
 
 	public static class H5JumpModelBuilder implements Serializable {
@@ -159,7 +193,8 @@
 		}
 
 		/**
-		 * Each call returns a new model, but all of them read the same builder.
+		 * Each call returns a new model holding the builder's current state; the builder can then
+		 * be reconfigured and called again without changing models created earlier.
 		 */
 		public H5JumpModel creator() {
 			return new H5JumpModel(this);
